Once a user opens a question category by tapping its image and comes back, the tile looks exactly as it did before, so someone working through the list cannot tell which categories they have already looked at. Show tiles opened this way at a visibly reduced strength, both straight after the tap and whenever the tile scrolls back into view. The screen hosting the list should also be able to save these marks and put them back when it is recreated, otherwise they vanish on rotation. Taps on the rest of the row must behave as today and mark nothing.

Today the image listener does one thing: it calls ActivityNavigator.startActivityWithBundle with the item's cat_id in the bundle. Nothing remembers that this happened. When the user returns, the tile shows the same image and the same name at the same strength as every other tile. In a list of categories that people browse one after another, that means relying on memory to know what has been visited.

The missing piece is a small amount of state plus a way to draw it. The state belongs in the adapter, because the adapter itself starts the content screen from the image tap; no listener on the hosting screen is told about that tap in these lines. If the screen had to do the remembering, it would first need a new callback for something the adapter already knows at the moment it happens.

I key the state by cat_id and not by position. A position only describes where an item sits at bind time, so a mark stored by position would end up on the wrong category as soon as the list is reordered or reloaded. The id travels with the item and is already what identifies the category to the content screen. Putting a flag on AnswerComment is the other obvious option, but it would mix view state into a model, and a reload that produces new objects would lose it.

The declared type of cat_id is not something these lines settle; it is probably a string or an integer. String.valueOf handles both, and a set of strings also fits straight into a Bundle as a string list, so I use the text form throughout. One consequence is that items without an id would share one key and be marked together. The ids are probably always filled in, since the content screen depends on them, but that is worth checking against real data.

For the visual, I lower the alpha of the image and the title. That needs no new drawable, colour or string, so it stays within this class. I apply it to those two views and not to itemView, because RecyclerView's default item animator animates the alpha of the whole item view and resets it, which would fight with a mark stored there. Setting both child views keeps the tile looking like one unit.

Recycling is the trap here. A holder that showed an opened category will later be handed to one that has not been opened, so each bind has to write the alpha in both directions and not only when dimming. Writing 1f for an unopened tile assumes the layout does not give these two views an alpha of their own, which is probably right but should be confirmed in the layout.

On the tap itself I update the holder directly instead of notifying the adapter about a changed item. The holder is bound to this very item when its image is tapped, so the right views are already at hand. A change notification would bind the tile again and call ImageLoader.loadImage a second time just as the new screen opens, and it would lean on the captured position still being correct. If two tiles happened to carry the same cat_id, the second would pick up the mark on its next bind, which is acceptable.

Take a list with categories whose cat_id values are 12 and 15. With the present lines, tapping the image of 12 opens its content, and both tiles look alike afterwards. With the new lines, the tap puts "12" into the set and sets the image and title of that tile to 0.5f before the content screen starts. If that holder is later reused for 15, the lookup of "15" fails and both views return to 1f; when 12 is bound again, it gets 0.5f.

The set lives only as long as the adapter, so a rotation that builds a new adapter would wipe it. I therefore give the screen a pair of methods that write the set into a Bundle and read it back. Restoring accepts a null Bundle, because that is what a first launch hands over, and a Bundle without our entry, because older saved state or a screen that never saved would have none. In both cases it leaves the marks alone and triggers no redraw. For a Bundle holding ["12"], it adds that id and calls notifyDataSetChanged, so it works whether the items arrive before or after the restore.

Restoring adds to the set instead of replacing it, so a category opened before the restore runs is not forgotten. All instances write under the same key, so a screen that keeps two of these adapters would need a separate Bundle for each. I accept that and say so in the comment, since a caller-supplied key would burden the ordinary case of one list. Until the hosting screen calls the pair, marks work within one adapter's lifetime, and wiring the calls is a follow-up there.

The row listener stays as it is. It hands position, item and view to mOnItemClickListener when one is set, and what the screen does with that is its own decision, so I cannot treat it as the category having been opened. Marking there would dim tiles even when no listener is set and nothing happens. The bundle sent to the content screen also keeps its single cat_id entry.

A test should tap the image of one item and check that both views drop to 0.5f while another item stays at 1f, then rebind the same holder to the unopened item and expect 1f again. It should tap the row outside the image and expect no mark. A last case should save from one adapter, restore into a fresh one, and find the same category dimmed, with a null Bundle and an empty one both passing through without effect.

@@ -3,11 +3,14 @@
  * item_answer row layout. Tapping the image opens QuestionAndAnswerContentActivity with the item's
  * cat_id in the bundle under "cat_id". Tapping the rest of the row notifies the base class item
  * click listener, if one is set. Only the image and title are bound here, so the other views of
- * that layout stay as inflated.
+ * that layout stay as inflated. Tiles whose content screen was opened from the image are dimmed.
+ * The hosting screen can carry these marks over a recreation with saveOpenedCategories and
+ * restoreOpenedCategories.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.activity.QuestionAndAnswerContentActivity;
@@ -35,12 +42,48 @@
 
 public class QuestionClassesAdapter extends BaseAdapter {
 
+    private static final String STATE_OPENED_CATEGORIES = "question_classes_opened";
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Text form of the cat_id of every category opened from its image.
+    private final Set<String> openedCategories = new HashSet<>();
+
 
 
 
     public QuestionClassesAdapter(Context context) {
 
         super(context);
+    }
+
+    /**
+     * Writes the marks of the opened categories to outState. All instances use the same key, so
+     * a screen with two of these adapters needs a separate Bundle for each.
+     */
+    public void saveOpenedCategories(Bundle outState) {
+        ArrayList<String> opened = new ArrayList<>(openedCategories);
+        outState.putStringArrayList(STATE_OPENED_CATEGORIES, opened);
+    }
+
+    /**
+     * Adds the marks written by saveOpenedCategories to the current ones and redraws the tiles.
+     * A null Bundle, or one without saved marks, changes nothing.
+     */
+    public void restoreOpenedCategories(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> opened = savedState.getStringArrayList(STATE_OPENED_CATEGORIES);
+        if (opened == null) {
+            return;
+        }
+        openedCategories.addAll(opened);
+        notifyDataSetChanged();
+    }
+
+    private static String categoryKey(AnswerComment answerComment) {
+        return String.valueOf(answerComment.cat_id);
     }
 
     @Override
@@ -59,11 +102,16 @@
         final AnswerComment answerComment =(AnswerComment) data.get(position);
         // The image has its own listener, so taps on it start the content screen and do not reach
         // the row listener below.
-        vHolder.recyclerAnswer.setOnClickListener(v ->
-                ActivityNavigator.startActivityWithBundle(getContext(),QuestionAndAnswerContentActivity.class,
-                        new BundleBuilder().put("cat_id",answerComment.cat_id).getBundle()));
+        vHolder.recyclerAnswer.setOnClickListener(v -> {
+            openedCategories.add(categoryKey(answerComment));
+            // The tapped holder is bound to this item, so it is dimmed without loading the image again.
+            vHolder.showOpened(true);
+            ActivityNavigator.startActivityWithBundle(getContext(),QuestionAndAnswerContentActivity.class,
+                    new BundleBuilder().put("cat_id",answerComment.cat_id).getBundle());
+        });
         ImageLoader.loadImage(getContext(),answerComment.image,vHolder.recyclerAnswer,true);
         vHolder.tvTitle.setText(answerComment.name);
+        vHolder.showOpened(openedCategories.contains(categoryKey(answerComment)));
         vHolder.itemView.setOnClickListener(v -> {
             if(mOnItemClickListener != null){
                 mOnItemClickListener.onItemClick(position,answerComment,v);
@@ -91,6 +139,16 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sets the alpha in both cases, because a recycled holder may still be dimmed. The item
+         * view is left alone, since item animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            recyclerAnswer.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+        }
     }
 
     @Override
